The chat screen offers no way to find an earlier message in a conversation. The only option is to scroll and read, and every new message pulls the list back down to the newest one, which loses the place. Add a search to the conversation: open it beside the partner's name, type a few words, see the matching text marked in the bubbles, see which match is current and out of how many, and step to older or newer matches. The list should stay on the current match while messages arrive. With no search open, the chat should behave as it does today.

At the top of the screen there is only a Text with otherUserChatLabel, and below it the Box that holds the LazyColumn. A user who wants to find something said earlier has to scroll by hand. The effect keyed on messages.size makes this worse, because it calls animateScrollToItem(messages.size + 1) whenever the count changes, no matter where the reader is. With 40 messages on hand and the reader near the top, one incoming message sends the list to index 42.

The messages are already collected into messages in this composable, so the search can run entirely on the screen. I do not want a search call on SingleChatListViewModel: it would need a change elsewhere for a filter over a list that is already here. The limit is that the search covers only what allMessages holds. If older history is loaded in pages, messages that have not been loaded will not be found; that still has to be checked.

One alternative is to filter the LazyColumn down to the matching messages. I reject it because a match without its neighbours is often useless in a chat, and because indices and scroll position would shift on every keystroke. Keeping the full list, marking the matches and moving between them preserves the context. It also leaves the item keys and the two spacers as they are.

The search must look in exactly the text that a bubble shows. Today the else branch of the when builds that text inline: the plain message for type "text" or an empty type, and otherwise the type in brackets followed by the message. I move this rule into bodyText, and both the bubble and the matching use it. Otherwise a message of type "file" with the text "report" would be drawn as "[file] report", and a search for "file" would miss a word that is plainly on the screen.

Pictures and voice notes have their own branches in the when, and those branches do not draw message.message. If the search matched that field, it could stop on a picture with nothing to mark. So bodyText returns null for these two types, and findSearchMatches skips them. The options dialog already spells out the same two-type test for isMediaMessage. I give the test one home and let the dialog use it too, with the same result as before.

Quoted text in a reply is left out of the search on purpose. It repeats what another message says, so searching it would count the same words twice and make the match count misleading. The original message is found on its own if it is in the list.

The current match could be stored as an index into the matches, but an index shifts when a message above it is deleted. I store the nodeKey instead, which the LazyColumn already uses as its item key. If the key is no longer among the matches, because the query has changed or the message is gone, the newest match is taken. When there are no matches, lastIndex is -1 and getOrNull gives null, so no separate empty case is needed.

After each choice the effect writes the chosen key back into currentMatchKey. Without that, a search that fell back to the newest match would have no key, and the next arriving message that also matches would silently become the current one. The effect is keyed on searchQuery as well as on the match's key. A changed query clears the stored key even when it leads to the same message, and that message then has to be pinned again.

Take four messages: "Lunch at noon?", a picture whose message field is "lunch", "See you", and "lunch moved to one". Today there is nowhere to type a query. With the search open and " lunch " typed, the query is trimmed, case is ignored, and the first and fourth messages match. The fourth is current and the bar reads "2 of 2". Its index in messages is 3, so the list scrolls to item 4, because the leading spacer takes item 0. Older moves to the first message, the bar reads "1 of 2", and the list scrolls to item 1.

Suppose a fifth message arrives while the first is current. The present effect would scroll to item 6. The new condition scrolls down only when currentMatch is null, so the list stays where the user put it. The same holds for a message the user sends while standing on a match. That is a small cost, since closing the search restores the usual behaviour from the next message on. An open search with an empty query, or one without matches, does not hold the list.

For marking, ChatBubbleText keeps the plain Text call when there is nothing to search for, so an ordinary chat takes the same path as before. Otherwise it adds a span for every occurrence and continues after the end of each one. "haha" with the query "ha" gets spans 0 to 2 and 2 to 4. The colours come from the Material theme as pairs of background and content colour, so the marked text should stay readable in light and dark themes. The current match uses the stronger pair.

The layout needs some care on a narrow phone. A query field, a count and two text buttons in one row would leave little room for typing, so the count and the buttons go on a second row that appears once the query is not blank. The partner's name stays visible, and the button beside it reads Search or Close. It is disabled when there are no messages, except while a search is open, so the search can always be closed. The labels are literals, like the existing "(edited)" marker; moving them into string resources would require a change to the resource files.

All of the search state is remembered with conversationId as its key. Moving to another conversation therefore starts with the search closed and the query empty, and no old key is compared with the new messages. Closing the search clears the query and the key but does not scroll, so the user can reply to the message they have just found. The long press works on a marked bubble as on any other, because only the body text inside it changes.

Tests should pin findSearchMatches first: an empty query gives no matches, case is ignored, pictures and voice notes are skipped, and a bracketed type is found. A UI test should check that the newest match is chosen first, that Older is disabled at "1 of 2" and Newer at "2 of 2", and that deleting the current match falls back to the newest remaining one. It should also confirm both sides of the scrolling rule: a new message leaves the list alone while a match is current, and brings it down when none is.

@@ -5,7 +5,9 @@
  * LazyColumn between two spacer items. A long press stores one message in `selected`, which drives
  * an options dialog placed from that row's layout position. Below the list sit the reply preview
  * and ChatInputRow, which keeps recording state locally and reaches the view model through
- * currentMessageTyped and its send methods.
+ * currentMessageTyped and its send methods. The row above the list opens a search over the messages
+ * on hand. Its query and current match are local state, and while there is a current match, new
+ * messages do not move the list.
  */
 package com.torsatro.app.mainScreen.subScreens.chat.chatting
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -36,10 +39,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.common.LocalNetworkImage
@@ -73,6 +80,7 @@
  * the other user's id. Pictures show in their bubble and voice notes play there. A long press on a
  * message opens its options (MessageOptionsDialog): reply, copy, and for the user's own messages
  * edit and delete, for the partner's report; pictures and voice notes can't be copied or edited.
+ * Search marks the typed text in the messages and steps between the messages that contain it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -102,16 +110,66 @@
     // Holds the message area's pixel size. It is passed to MessageOptionsDialog as the available
     // width and height.
     var listSize by remember { mutableStateOf(IntSize.Zero) }
-    // A new message brings the list down to the newest (the trailing spacer).
-    LaunchedEffect(messages.size) { listState.animateScrollToItem(messages.size + 1) }
+    // The search belongs to one conversation, so another conversationId starts with it closed.
+    var isSearching by remember(conversationId) { mutableStateOf(false) }
+    var searchQuery by remember(conversationId) { mutableStateOf("") }
+    // Holds the nodeKey of the current match. Unlike an index, a key still points at the same
+    // message when others are added or deleted.
+    var currentMatchKey by remember(conversationId) { mutableStateOf<Any?>(null) }
+    // Spaces around the query are ignored. A closed search has an empty query and so no matches.
+    val searchText = searchQuery.trim()
+    val matches = remember(messages, searchText) { findSearchMatches(messages, searchText) }
+    // If the key is not among the matches (new query, deleted message), the newest match is taken.
+    // With no matches, lastIndex is -1 and currentMatch is null.
+    val matchIndex = matches.indexOfFirst { it.nodeKey == currentMatchKey }.takeIf { it >= 0 } ?: matches.lastIndex
+    val currentMatch = matches.getOrNull(matchIndex)
+    // A new message brings the list down to the newest (the trailing spacer), unless the user is
+    // standing on a search match.
+    LaunchedEffect(messages.size) {
+        if (currentMatch == null) listState.animateScrollToItem(messages.size + 1)
+    }
+    // Brings the current match into view. Its key is stored here as well, so that a match taken as
+    // the newest stays current when a later message matches too.
+    LaunchedEffect(searchQuery, currentMatch?.nodeKey) {
+        if (currentMatch != null) {
+            currentMatchKey = currentMatch.nodeKey
+            listState.animateScrollToItem(messages.indexOfFirst { it.nodeKey == currentMatch.nodeKey } + 1)
+        }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
-        // removeSuffix drops a single trailing colon only. A label without one is shown unchanged.
-        Text(singleChatListViewModel.otherUserChatLabel.removeSuffix(":"), modifier = Modifier.padding(12.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // removeSuffix drops a single trailing colon only. A label without one is shown
+            // unchanged.
+            Text(singleChatListViewModel.otherUserChatLabel.removeSuffix(":"), modifier = Modifier.weight(1f).padding(12.dp))
+            // Opening needs messages to search in. An open search can always be closed.
+            TextButton(
+                onClick = {
+                    isSearching = !isSearching
+                    searchQuery = ""
+                    currentMatchKey = null
+                },
+                enabled = isSearching || messages.isNotEmpty()
+            ) { Text(if (isSearching) "Close" else "Search") }
+        }
+        if (isSearching) {
+            ChatSearchBar(
+                query = searchQuery,
+                position = matchIndex + 1,
+                total = matches.size,
+                onQueryChange = {
+                    searchQuery = it
+                    currentMatchKey = null
+                },
+                onOlder = { currentMatchKey = matches.getOrNull(matchIndex - 1)?.nodeKey },
+                onNewer = { currentMatchKey = matches.getOrNull(matchIndex + 1)?.nodeKey }
+            )
+        }
         Box(modifier = Modifier.weight(1f).fillMaxWidth().onSizeChanged { listSize = it }) {
             LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // This leading spacer takes index 0, so messages fill indices 1 to size and the
                 // trailing spacer lands at size + 1. With 3 messages, the bubbles are at indices
-                // 1–3 and the spacer at 4, which is exactly the index the auto-scroll targets.
+                // 1–3 and the spacer at 4, which is exactly the index the auto-scroll targets. The
+                // scroll to a search match adds the same 1 to the message's index.
                 item(content = ComposableSingletonsChatingScreenFlow.chatingSpacer1)
                 items(messages, key = { it.nodeKey }) { message ->
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = if (message.isSent) Alignment.CenterEnd else Alignment.CenterStart) {
@@ -126,7 +184,13 @@
                                 // totalDuration is treated as seconds and multiplied into
                                 // milliseconds; 12 becomes 12000. A null duration passes 0.
                                 MessageTypes.audio.name -> ChatAudioPlayerBar(message.filePath, durationMs = (message.totalDuration ?: 0L) * 1000)
-                                else -> Text(if (message.messageType == "text" || message.messageType.isEmpty()) message.message else "[${message.messageType}] ${message.message}")
+                                // The search looks in the same bodyText, so every match can be
+                                // marked.
+                                else -> ChatBubbleText(
+                                    text = bodyText(message).orEmpty(),
+                                    searchText = searchText,
+                                    isCurrent = message.nodeKey == currentMatch?.nodeKey
+                                )
                             }
                             // isEdited is nullable. Only true adds the marker; null and false do
                             // not.
@@ -164,7 +228,7 @@
                     onCopy = { clipboard.setText(AnnotatedString(message.message)); close() },
                     onReport = { singleChatListViewModel.reportMessage(conversationId, message.nodeKey, "Inappropriate"); close() },
                     onDismiss = close,
-                    isMediaMessage = message.messageType == MessageTypes.image.name || message.messageType == MessageTypes.audio.name
+                    isMediaMessage = isPictureOrVoiceNote(message)
                 )
             }
         }
@@ -182,6 +246,87 @@
         // The input row uses the same view model instance, so text, replies and sends share one
         // state.
         ChatInputRow(singleChatListViewModel)
+    }
+}
+
+private fun isPictureOrVoiceNote(message: ChatModel): Boolean =
+    message.messageType == MessageTypes.image.name || message.messageType == MessageTypes.audio.name
+
+/** The body text a bubble shows for [message]; null for pictures and voice notes, which show none. */
+private fun bodyText(message: ChatModel): String? = when {
+    isPictureOrVoiceNote(message) -> null
+    message.messageType == "text" || message.messageType.isEmpty() -> message.message
+    else -> "[${message.messageType}] ${message.message}"
+}
+
+/**
+ * The messages whose body text contains [searchText], in list order and ignoring case. Quoted text
+ * in a reply is not searched, since it belongs to another message.
+ */
+private fun findSearchMatches(messages: List<ChatModel>, searchText: String): List<ChatModel> {
+    if (searchText.isEmpty()) return emptyList()
+    return messages.filter { bodyText(it)?.contains(searchText, ignoreCase = true) == true }
+}
+
+/**
+ * The body text of a bubble with every occurrence of [searchText] marked; the current match gets
+ * the stronger colours.
+ */
+@Composable
+private fun ChatBubbleText(text: String, searchText: String, isCurrent: Boolean) {
+    if (searchText.isEmpty()) {
+        Text(text)
+    } else {
+        val colors = MaterialTheme.colorScheme
+        val style = if (isCurrent) {
+            SpanStyle(color = colors.onPrimary, background = colors.primary)
+        } else {
+            SpanStyle(color = colors.onSecondaryContainer, background = colors.secondaryContainer)
+        }
+        Text(buildAnnotatedString {
+            append(text)
+            var start = text.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                addStyle(style, start, end)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+        })
+    }
+}
+
+/**
+ * The search under the partner's name: a query field that takes the focus when it opens and, once
+ * something is typed, the place of the current match among all matches in reading order, with
+ * buttons to the next older and the next newer one.
+ */
+@Composable
+private fun ChatSearchBar(
+    query: String,
+    position: Int,
+    total: Int,
+    onQueryChange: (String) -> Unit,
+    onOlder: () -> Unit,
+    onNewer: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            placeholder = { Text("Search messages") },
+            singleLine = true
+        )
+        if (query.isNotBlank()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(if (total == 0) "No matches" else "$position of $total", modifier = Modifier.weight(1f))
+                // With no matches position and total are both 0, which disables both buttons.
+                TextButton(onClick = onOlder, enabled = position > 1) { Text("Older") }
+                TextButton(onClick = onNewer, enabled = position < total) { Text("Newer") }
+            }
+        }
     }
 }
 
